The PPV list request carries its zones as one comma-joined string, so every screen that filters by zone has to join its ids by hand before setting it. Nothing trims the ids or drops empty or repeated ones, and a null entry would be sent as the text "null". There is also no way to read the zones back as separate ids or to add one more zone without re-splitting the string. The request should accept a collection of zone ids, keep them clean and in order, and hand them back as a list. The existing single-string setter must work exactly as it does today.

The request bean is a flat set of fields that Gson turns into JSON under the names in their @SerializedName annotations. zoneid is a plain String sent under the key "zoneid". The list screen builds it with TextUtils.join(",", zoneIds) and passes the result to setZoneid, which stores whatever it is given. So the comma-separated format lives in the caller, not in the class that owns the field.

That has a few consequences that follow from the current code. setZoneid does not trim, split or check anything. If the caller's collection holds a blank entry, a padded id or a repeat, those go to the server as they are, for example ",,12" or "12,12". If an element is null, joining it produces the four letters "null" inside the value. Reading zones back means splitting getZoneid() by hand, and adding a single zone to a request that already has some means split, append and re-join in the caller.

What I want is for the request itself to know that zoneid is a list of ids joined by a comma. It should build the value from a collection, read it back as a list, and add a single id. The wire format stays exactly the same: one string under "zoneid", ids separated by ",". Only the place where that string is built moves.

I keep setZoneid(String) and getZoneid() untouched. The screen calls setZoneid with a pre-joined string, and that string must still be stored verbatim. A new javadoc on it says this, so nobody expects it to normalise anything. The new setter takes Collection<?> rather than Collection<String>. I don't know for sure what element type callers keep their zone ids in, and String.valueOf on each non-null element covers both strings and numbers. addZoneid takes a String because that is how the field itself is typed.

I considered changing the field to a List<String> with a Gson adapter. That would change how the field is declared and what getZoneid returns, and it would bring in an adapter that this plain bean does not need. Joining inside the setter keeps zoneid a String, so Gson writes it exactly as before.

The separator goes into a public static final constant, ZONE_ID_SEPARATOR, with the value ",". That is the same comma the caller passes to TextUtils.join today, so the format does not change. Making it public lets callers that still join by hand use the same value. Gson skips static fields by default, so the constant does not appear in the JSON.

Joining works like this. Null elements are skipped. Every other element is turned into a string and trimmed, and blank results are dropped. A LinkedHashSet removes repeats while keeping the order in which ids first appear, and a StringBuilder puts the separator between them. I avoid String.join and streams so the code does not depend on newer platform levels. A null collection sets zoneid to null, which with Gson's default settings leaves the key out, as it is when nothing was ever set. A collection with no usable ids gives the empty string, the same result joining an empty list gives today, so a screen that moves from TextUtils.join to the new setter sends the same thing for an empty selection.

Splitting runs the other way. A null zoneid gives an empty list. Otherwise the value is split on the separator, each part is trimmed and blank parts are skipped. Split does not remove duplicates, because the getter reports what is stored, and a string set through setZoneid may contain repeats. The list returned is a new ArrayList, so changing it never changes the request. addZoneid depends on that when it appends to it.

addZoneid trims its argument and returns without touching the field if the result is empty. Without that check, adding a blank id to a request whose zoneid is null would turn it into "" and put the key on the wire. It also returns early if the trimmed id is already in the list. Otherwise it appends the id and re-joins. A side effect is that ids already present are rewritten in trimmed, de-duplicated form, and I say so in its comment.

Two examples. Take the collection [" 12", "7", "", "12", null, "30 "]. Today, joined with TextUtils.join and passed to setZoneid, it goes out as " 12,7,,12,null,30 ". Passed to the new setter it goes out as "12,7,30". Second example: zoneid holds "4, 9,,4", set through setZoneid. getZoneid still returns exactly "4, 9,,4", and getZoneidList returns [4, 9, 4]. Calling addZoneid("9") changes nothing. Calling addZoneid("11") makes zoneid "4,9,11".

Several comments have to follow the change. The header says the bean is filled through setters and nothing checks the fields; I add that zoneid is the one field that can be built from, and read back as, separate ids. The field comment for zoneid and location says nothing ties them together, which is still true, so I only add what zoneid holds and how it can be set. I leave toString alone, because its text and order should not move for this.

The helpers are private static methods at the end of the class, after the is_okb accessors. The public surface is then just the constant and three methods next to the zoneid getter and setter. New imports are needed from java.util: ArrayList, Collection, LinkedHashSet, List and Set. The getters and setters Gson never calls do not affect serialisation, because Gson reads fields directly.

Tests should pin down the following. The setter trims, skips null and blank entries, drops repeats and keeps the first-seen order. A null collection leaves zoneid null and the key absent from Gson output, and an empty or all-blank collection gives "". getZoneidList on null and on "" gives an empty list, and it returns a fresh copy each time. addZoneid ignores blank and duplicate ids and leaves a null zoneid null in those cases. Finally, setZoneid with a raw string such as "1, 2" is still stored and serialised unchanged, so the existing screen's request looks the same as before.

@@ -4,12 +4,26 @@
  * the call is made. Nothing here checks the fields or links them to each other, so which ones must
  * be set is decided by the caller. Because the filter and type fields are declared as Object, Gson
  * writes whatever runtime value is set, whether a string, a number or a nested object.
+ * zoneid is still sent as one comma-separated string, but it can also be built from a collection
+ * of separate ids and read back as a list, so callers do not have to join or split it themselves.
  */
 package com.melvenia.lbmmobileapp.apimodals.ppv.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PPVRequest{
+
+	/**
+	 * Separator placed between zone ids in the zoneid value, the same comma that callers use when
+	 * they join the ids themselves. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final String ZONE_ID_SEPARATOR = ",";
 
 	/**
 	 * Fields typed Object are serialized by their runtime class, so setting an Integer sends a
@@ -83,7 +97,8 @@
 
 	/**
 	 * zoneid and location are Strings while filterlocation below is an Object. Each goes out under
-	 * its own key, and nothing in this class ties them together.
+	 * its own key, and nothing in this class ties them together. zoneid holds one or more zone ids
+	 * separated by ZONE_ID_SEPARATOR; it can be set as a ready string or from a collection of ids.
 	 */
 	@SerializedName("zoneid")
 	private String zoneid;
@@ -255,12 +270,52 @@
 		return autoRefreshMinute;
 	}
 
+	/**
+	 * Stores the value exactly as given, without trimming, splitting or removing repeats. Use
+	 * setZoneids to build the value from separate ids.
+	 */
 	public void setZoneid(String zoneid){
 		this.zoneid = zoneid;
 	}
 
 	public String getZoneid(){
 		return zoneid;
+	}
+
+	/**
+	 * Builds zoneid from separate ids, joined with ZONE_ID_SEPARATOR in the order given. Each id is
+	 * trimmed, and null, blank and repeated ids are skipped. A null collection clears zoneid, so the
+	 * key is left out; a collection with no usable ids sets an empty string, as joining an empty
+	 * list would.
+	 */
+	public void setZoneids(Collection<?> zoneIds){
+		this.zoneid = zoneIds == null ? null : joinZoneIds(zoneIds);
+	}
+
+	/**
+	 * Adds one id to the end of zoneid. A null, blank or already present id leaves zoneid as it
+	 * is. When an id is added, the ids already held are rewritten in trimmed form without repeats.
+	 */
+	public void addZoneid(String zoneId){
+		String id = zoneId == null ? "" : zoneId.trim();
+		if(id.isEmpty()){
+			return;
+		}
+		List<String> ids = getZoneidList();
+		if(ids.contains(id)){
+			return;
+		}
+		ids.add(id);
+		this.zoneid = joinZoneIds(ids);
+	}
+
+	/**
+	 * Returns the ids held in zoneid, split on ZONE_ID_SEPARATOR and trimmed, with blank parts
+	 * skipped and repeats kept as stored. The list is a new copy; changing it does not change the
+	 * request. A null or empty zoneid gives an empty list.
+	 */
+	public List<String> getZoneidList(){
+		return splitZoneIds(zoneid);
 	}
 
 	public void setLocation(String location){
@@ -335,4 +390,47 @@
 	public void setIs_okb(int is_okb) {
 		this.is_okb = is_okb;
 	}
+
+	/**
+	 * Joins the non-blank, trimmed ids with ZONE_ID_SEPARATOR, keeping the first occurrence of each
+	 * id in its original order. Gives an empty string when no usable id remains.
+	 */
+	private static String joinZoneIds(Collection<?> zoneIds){
+		Set<String> unique = new LinkedHashSet<>();
+		for(Object zoneId : zoneIds){
+			if(zoneId == null){
+				continue;
+			}
+			String trimmed = String.valueOf(zoneId).trim();
+			if(!trimmed.isEmpty()){
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String zoneId : unique){
+			if(joined.length() > 0){
+				joined.append(ZONE_ID_SEPARATOR);
+			}
+			joined.append(zoneId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a zoneid value on ZONE_ID_SEPARATOR into trimmed, non-blank ids. A null value gives an
+	 * empty list.
+	 */
+	private static List<String> splitZoneIds(String value){
+		List<String> ids = new ArrayList<>();
+		if(value == null){
+			return ids;
+		}
+		for(String part : value.split(ZONE_ID_SEPARATOR)){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
